The preset menu store can only be replaced wholesale. A screen that wants to change one menu has to edit the list from the getter and hand it back to the replace call. That call clears the list before copying from its argument, so passing the store's own list wipes every menu and empties the icon index. The topic list has the same problem.

We need two new operations: update menus by their ID while keeping the rest, and remove menus by ID. The name-to-icon lookup must stay in step after every change. Handing back the store's own list must keep its contents.

The application object keeps the preset menus in presetMenuList and derives tagNamesToIcons from them. Today addPresetMenuList is the only way to change either one. It clears this.presetMenuList, then calls addAll with the argument, then rebuilds the icon map by walking the argument. This works when a caller passes a fresh list from the server. It breaks when the caller passes the list that getPresetMenuList returned, which is the live field itself. Clearing that list empties the argument too, so addAll copies nothing and the rebuild loop finds nothing.

Take a store holding menu A (ID 1, icon x) and menu B (ID 2, icon y). Calling addPresetMenuList(getPresetMenuList()) leaves the list empty. Afterwards getIconByTagNames("A") returns null and menuWithTagID("2") returns null. addTopicPresetList has the same flaw: clear runs first and addAll runs on the now empty list. So passing getTopicPresetList back wipes the topics as well.

The cause is the same in both methods: the argument is read after the target has been cleared. I fix both by copying the argument into a new ArrayList before clearing. For topics, a null argument still leaves the list empty, as the existing comment promises. For menus, the copy constructor throws NullPointerException on null. The exception therefore still happens, but now before anything is cleared. Today a null call clears the list and then throws at addAll, while the icon map keeps entries for menus that are gone. With the copy first, both stay as they were. This is a visible difference, so the comment on the method has to say where the exception now comes from.

Fixing the aliasing alone still leaves a gap. Changing one menu means replacing the whole set, and any direct change made through getPresetMenuList leaves the icon map stale until someone rebuilds it. The store needs real partial operations. I add two. The first merges a batch of menus by ID: a menu whose ID already exists replaces that entry in place, and a menu with a new ID is appended. The second removes every menu with a given ID. Both rebuild the icon map before returning.

I did consider giving every lookup its own index, with maps by name and by ID beside tagNamesToIcons. It would work against the getter, though. getPresetMenuList returns the live list, and menuWithTagName and menuWithTagID scan that list, so today they see direct changes at once. An ID map would not. I keep the scans and make sure the new operations go through the same matching rule. For that I pull the ID scan out of menuWithTagID into a private indexOfMenuId. It returns the position of the first non-null menu whose ID equals the given one. It returns -1 when the ID is null or empty, when presetMenuList is null, or when nothing matches. menuWithTagID then becomes a lookup by that position. Its answer stays the same in every case the old loop covered: first match, null for empty input, and null entries skipped. The merge uses the same helper, so it replaces exactly the menu that menuWithTagID would return.

The icon rebuild also moves into its own private method, rebuildTagIconIndex. It keeps the existing rules: null menus and null names are skipped, the last menu with a given name wins, and there is the guard that creates the map if it is missing. It now walks this.presetMenuList rather than the argument. After the copy and addAll, those hold the same menus in the same order, so addPresetMenuList builds the same map as before. A list where A has icon a and a later A has icon b still maps A to b. The checks that load menus and then expect particular icons and IDs should see no difference.

For the merge, a menu with no ID cannot be matched against anything. Appending it would duplicate it every time a caller sends the same batch again. I skip such menus along with null entries and point callers to the full replace for them. The merge also copies its argument before the loop. Without the copy, a caller passing the live list would have the loop walk the list it is changing. A null or empty batch returns 0 and leaves both the list and the map alone. The return value is the number of existing entries replaced, so a caller can tell an update from a pure append.

With the A/B store from above, merging A' (ID 1, name A, icon z) and C (ID 3, name C, icon w) gives the list A', B, C. It returns 1, getIconByTagNames("A") gives z, "C" gives w, and menuWithTagID("1") returns A'. A' keeps A's position, which matters because screens probably draw menus in list order. Within one batch, two menus sharing a new ID play out as follows: the first is appended, and the second then finds it and replaces it. Later entries win, which matches the name rule in the icon map.

Removal walks the live list with an Iterator and removes every non-null menu whose ID matches, not only the first. That way menuWithTagID reliably returns null afterwards. This needs a java.util.Iterator import. A null or empty ID removes nothing. The icon map is rebuilt only when something was removed, and the method returns the count. Removing ID 2 from the A/B store returns 1 and leaves only A. getIconByTagNames("B") then returns null. If two menus shared a name, removing the later one makes the name map to the earlier menu's icon. That falls out of rebuilding rather than deleting a single map key, and it is why I rebuild instead of patching the map.

The merge does not guard against presetMenuList being null before onCreate. That matches addPresetMenuList, which already fails at clear in that state. Nothing here is meant to be called before the application is created.

Some comments need mending. The field comment on presetMenuList should say the list only changes in place and that every menu method here rebuilds the icon map. getPresetMenuList should say it returns the live list and that direct changes to it do not reach the icon map until they go back through addPresetMenuList or the new operations. getIconByTagNames should say the same from the reader's side. The comment on addPresetMenuList has to drop the phrase about throwing at addAll and mention the copy. addTopicPresetList's comment gains a sentence about handing back its own list.

Tests should pin down the following. Passing getPresetMenuList back into addPresetMenuList keeps every menu and the icons. Passing getTopicPresetList back keeps the topics, and the list object stays the same instance, as the existing same-instance check expects. A null menu list throws and leaves the previous menus and icons intact. A merge replaces in place, appends new IDs, skips menus without IDs and returns the replaced count. Removal by ID drops all matching menus, updates the icon lookup and returns 0 for an unknown or empty ID. The existing lookups keep their results.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,7 @@
     private IProcessScanListener scanListener = null;
 
     // 预设菜单
+    // Changed only in place; every menu method here that changes it rebuilds tagNamesToIcons.
     private List<PresetMenu> presetMenuList;
     // 预设标签名字与icon
     // 例如：spaceOri_A 原创，spaceVirtuallyIdentity_A 虚拟身份,spaceComment_A 我的评论
@@ -144,36 +146,70 @@
     }
 
     /**
-     * Replaces the contents; a null argument leaves the list empty instead of failing.
+     * Replaces the contents; a null argument leaves the list empty instead of failing. The new
+     * topics are copied before the list is cleared, so passing the list from getTopicPresetList
+     * keeps its contents.
      */
     public void addTopicPresetList(List<TopicPreset> tmpList) {
+        List<TopicPreset> snapshot = tmpList == null ? null : new ArrayList<TopicPreset>(tmpList);
         this.topicPresetList.clear();
-        if (tmpList != null)
-            this.topicPresetList.addAll(tmpList);
-    }
-
+        if (snapshot != null)
+            this.topicPresetList.addAll(snapshot);
+    }
+
+    /**
+     * Returns the live list. Changes made to it directly do not reach the icon index; pass it back
+     * to addPresetMenuList, or use updatePresetMenus and removePresetMenuById, to keep
+     * getIconByTagNames in step.
+     */
     public List<PresetMenu> getPresetMenuList() {
         return presetMenuList;
     }
 
     /**
-     * Unlike addTopicPresetList, a null argument throws NullPointerException at addAll. The icon
-     * index is rebuilt from the new menus. Null menus or names are skipped, and for duplicate
-     * names the last one wins: menus A with icon x and then A with icon y leave A mapped to y.
+     * Unlike addTopicPresetList, a null argument throws NullPointerException, before the current
+     * menus or icons are touched. The new menus are copied first, so passing the list from
+     * getPresetMenuList keeps its contents. The icon index is rebuilt from the new menus. Null
+     * menus or names are skipped, and for duplicate names the last one wins: menus A with icon x
+     * and then A with icon y leave A mapped to y.
      */
     public void addPresetMenuList(List<PresetMenu> presetMenuList) {
+        List<PresetMenu> snapshot = new ArrayList<PresetMenu>(presetMenuList);
         this.presetMenuList.clear();
-        this.presetMenuList.addAll(presetMenuList);
-        // Guards calls made before onCreate has created the map.
-        if (tagNamesToIcons == null) {
-            tagNamesToIcons = new HashMap<String, String>();
-        }
-        tagNamesToIcons.clear();
-        for (PresetMenu menu : presetMenuList) {
-            if (menu == null || menu.getmName() == null)
+        this.presetMenuList.addAll(snapshot);
+        rebuildTagIconIndex();
+    }
+
+    /**
+     * Merges menus into the current list by ID without dropping the others. A menu whose ID
+     * matches an existing one replaces the entry menuWithTagID would return, keeping its
+     * position; a menu with a new ID is appended. Within one call a later menu with the same ID
+     * replaces an earlier one. Null menus and menus with a null or empty ID cannot be matched and
+     * are skipped; use addPresetMenuList for those. A null or empty argument changes nothing. The
+     * icon index is rebuilt afterwards with the same rules as addPresetMenuList.
+     *
+     * @return how many existing entries were replaced
+     */
+    public int updatePresetMenus(List<PresetMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return 0;
+        }
+        // Copied first, so the loop never walks the list it is adding to.
+        List<PresetMenu> snapshot = new ArrayList<PresetMenu>(menus);
+        int replaced = 0;
+        for (PresetMenu menu : snapshot) {
+            if (menu == null || !StringUtil.isNotEmpty(menu.getmID()))
                 continue;
-            tagNamesToIcons.put(menu.getmName(), menu.getIcon());
-        }
+            int index = indexOfMenuId(menu.getmID());
+            if (index >= 0) {
+                presetMenuList.set(index, menu);
+                replaced++;
+            } else {
+                presetMenuList.add(menu);
+            }
+        }
+        rebuildTagIconIndex();
+        return replaced;
     }
 
     public void exitToMainActivity(Context currentContext) {
@@ -220,7 +256,9 @@
     }
 
     /**
-     * Returns null for a null tagName, an unknown name, or before any menus are loaded.
+     * Returns null for a null tagName, an unknown name, or before any menus are loaded. The index
+     * follows every change made through the menu methods here, but not direct changes to the list
+     * from getPresetMenuList.
      */
     public String getIconByTagNames(String tagName) {
         String iconString = null;
@@ -254,21 +292,38 @@
     }
 
     /**
-     * Same first-match scan as menuWithTagName, but compares the menu ID.
+     * Same first-match rule as menuWithTagName, but compares the menu ID. Shares its lookup with
+     * updatePresetMenus, so an update replaces exactly the menu returned here.
      */
     public PresetMenu menuWithTagID(String tagID) {
-        PresetMenu menu = null;
+        int index = indexOfMenuId(tagID);
+        return index < 0 ? null : presetMenuList.get(index);
+    }
+
+    /**
+     * Removes every menu whose ID equals tagID, so menuWithTagID finds none of them afterwards,
+     * and rebuilds the icon index. A null or empty tagID removes nothing.
+     *
+     * @return how many menus were removed
+     */
+    public int removePresetMenuById(String tagID) {
+        int removed = 0;
         if (StringUtil.isNotEmpty(tagID) && presetMenuList != null) {
-            for (PresetMenu menuTemp : presetMenuList) {
-                if (menuTemp == null)
-                    continue;
-                if (tagID.equals(menuTemp.getmID())) {
-                    menu = menuTemp;
-                    break;
+            Iterator<PresetMenu> iterator = presetMenuList.iterator();
+            while (iterator.hasNext()) {
+                PresetMenu menuTemp = iterator.next();
+                if (menuTemp != null && tagID.equals(menuTemp.getmID())) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
-        return menu;
+        // Rebuilt rather than patched, so a name shared with a remaining menu keeps that
+        // menu's icon.
+        if (removed > 0) {
+            rebuildTagIconIndex();
+        }
+        return removed;
     }
 
     public IProcessScanListener getScanListener() {
@@ -287,6 +342,23 @@
         this.data = data;
     }
 
+
+    /**
+     * Rebuilds the name-to-icon index from presetMenuList. Null menus or names are skipped, and
+     * for duplicate names the last one wins.
+     */
+    private void rebuildTagIconIndex() {
+        // Guards calls made before onCreate has created the map.
+        if (tagNamesToIcons == null) {
+            tagNamesToIcons = new HashMap<String, String>();
+        }
+        tagNamesToIcons.clear();
+        for (PresetMenu menu : presetMenuList) {
+            if (menu == null || menu.getmName() == null)
+                continue;
+            tagNamesToIcons.put(menu.getmName(), menu.getIcon());
+        }
+    }
 
     private void initXwalkView() {
         // Disable multiple-windows API.
@@ -359,6 +431,22 @@
             }
         }
         return commonActivity;
+    }
+
+    /**
+     * Position of the first non-null menu whose ID equals tagID, or -1 when tagID is null or
+     * empty, no menus exist yet, or none matches.
+     */
+    private int indexOfMenuId(String tagID) {
+        if (StringUtil.isNotEmpty(tagID) && presetMenuList != null) {
+            for (int i = 0; i < presetMenuList.size(); i++) {
+                PresetMenu menuTemp = presetMenuList.get(i);
+                if (menuTemp != null && tagID.equals(menuTemp.getmID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void registerActivityCallbacks() {
